The recently viewed strip always shows the same built-in heading, so a screen that places it under different wording has no way to change the text. Let a layout give the heading with android:title, and let code read or set it through a carouselTitle property, both before the strip loads and while it is already on screen. Setting null brings back the built-in heading, and strips that set nothing must look as they do today.

The heading is fixed in observeCarousel, which passes context.getString(R.string.recently_viewed_title) straight to carousel.setUpTitle. The constructor receives attrs but only hands them to FrameLayout, so nothing in a layout can influence that text. The call also runs at most once per view, because observeCarousel is guarded by carouselObserved. Even a value that arrived later would therefore never reach the carousel.

I want one nullable property, carouselTitle, where null means the built-in string. The fallback is resolved at the moment the title is shown, so the default stays in one place and a caller can return to it by assigning null. Adding a title parameter to load would be the other obvious route, but load is an open function and PoqRecentlyViewedView extends this class, so a changed signature could break an override there. A property leaves load(forceRefresh = true), as the banner holder calls it, untouched.

For layouts I read android:title, the platform's own attribute, so no new styleable has to be declared. The init block must come after both carouselObserved and carouselTitle, because Kotlin runs initialisers in order and the property setter reads carouselObserved. During construction that flag is false, so the setter only stores the value and does not look for a child view that has not been inflated yet. The TypedArray is recycled in a finally block.

Showing the title moves into its own function, which finds the carousel and applies carouselTitle or the fallback. It runs in the guarded block just before observeCarousel, so the title is still set before the button. The setter calls the same function once carouselObserved is true. Take a layout with android:title="Keep browsing": today the strip shows the text of recently_viewed_title, and with the change it shows "Keep browsing". If code then assigns "Seen today" after load, the heading changes at once, and assigning null afterwards restores the recently_viewed_title text. Without the attribute, getString(0) returns null and the strip shows the built-in heading as now.

An empty string is a value of its own, not a request for the default, so only null falls back. obtainStyledAttributes also considers the view's style and the theme, so a theme that defines android:title would supply the heading too. That is normal Android behaviour, but it is worth checking that no existing theme or layout for this strip already carries the attribute. I also have to check that PoqRecentlyViewedView has no member called carouselTitle, and that it runs this load if it overrides it, since otherwise the heading would not be applied there.

Tests should pin down four cases: no attribute gives the built-in heading, android:title gives the layout's text, a value assigned before load appears once load runs, and a value assigned after load replaces the heading immediately. The last case should also assign null and expect the default back. Constructing the view with null attrs belongs there as well, because the constructor permits it and the attribute lookup accepts it.

@@ -17,13 +17,33 @@
 /**
  * The recently viewed strip (home feed row home_banner_recently_viewed). It shows only while
  * the user has recently viewed products: their cards in a carousel, a card opening its product and
- * "see all" the recently viewed screen.
+ * "see all" the recently viewed screen. The heading is the built-in one unless the layout gives
+ * android:title or code sets [carouselTitle].
  */
 open class RecentlyViewedView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), KoinComponent {
 
     protected val recentlyViewedViewModel: RecentlyViewedViewModelApi by inject()
     private val navigator: RecentProductsNavigator by inject { parametersOf(context.fragmentActivity) }
     private var carouselObserved = false
+
+    /**
+     * The heading above the products, or null for the built-in one. It can be set before or
+     * after [load]; a strip that is already loaded shows the new heading at once.
+     */
+    var carouselTitle: String? = null
+        set(value) {
+            field = value
+            if (carouselObserved) showTitle()
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        try {
+            carouselTitle = attributes.getString(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /**
      * Starts following the recently viewed products; no product is left out. forceRefresh is
@@ -36,12 +56,17 @@
         }
         if (!carouselObserved) {
             carouselObserved = true
+            showTitle()
             observeCarousel(requireViewById(R.id.recentlyViewedCarousel))
         }
     }
 
+    private fun showTitle() {
+        val carousel: ProductCarouselView = requireViewById(R.id.recentlyViewedCarousel)
+        carousel.setUpTitle(carouselTitle ?: context.getString(R.string.recently_viewed_title))
+    }
+
     private fun observeCarousel(carousel: ProductCarouselView) {
-        carousel.setUpTitle(context.getString(R.string.recently_viewed_title))
         carousel.setUpButton(ProductCarouselButtonConfig(context.getString(R.string.recently_viewed_see_all)) {
             navigator.openSearch(context)
         })
